A thrown item or shot has no limit on how far it flies. It keeps going along the chosen direction until it meets a wall or a character, however far away that is. A shooter can hit the player from across a long corridor, and there is no way to give a short-reach projectile a limited range. I want an optional maximum flight distance for a shot. A character standing beyond that distance should not be hit, and the item should come down at the limit instead. Shots set up without a range must behave exactly as they do today.

Today `getGoalPoint` walks outward from the character one tile at a time along `v`. It stops only when the next tile is a `Dungeon.WALL` or `CharacterMap` reports a character there, and it returns the last free tile as the landing point `p`. In `task`, the tile one step past `p` (using `dx[v - 1]` and `dy[v - 1]`) decides what happens. If `CharacterMap` says that tile is empty and `isDrop` is set, the item is put down at `p`. Otherwise it is placed on that beyond tile and `item.hit` is called. Nothing in this path bounds the distance, so the only thing that ends a flight is an obstacle. That is the gap: no shot can have a short reach.

The need follows from how the class is used. The shooter character builds a `Shoot` with `setDrop(false)`, `setRotate(true)` and `setV(attackVec)`. Each such projectile reaches any target in a straight line of free tiles. A per-shot cap, off by default, lets a caller give some projectiles a limited reach without touching the player's ordinary throws.

I will store the cap as an int field where 0 or less means unlimited, with 0 as the default. Existing callers never set it, so for them every new check short-circuits to today's result. A setter follows the style of `setDrop` and `setRotate`. I considered merging the four loops in `getGoalPoint` into one loop driven by a step vector. That reshapes more code than the feature needs. Instead, each loop gets one extra leading condition, `isInRange(i)`. It compares `Math.abs(i)` with the range, because the loops for 4 and 8 count `i` downward from -1. `Math.abs` is in `java.lang`, so no import is needed.

The real design question is what "range" means for the hit. The current code treats the tile beyond the landing point as the target. An item that lands 3 tiles away hits whatever stands on tile 4. I define the range as the furthest tile the projectile can reach, target included. With range 3, a character on tile 3 is hit, because the loop stops at i = 3 when it meets the character, leaving `p` at distance 2. A character on tile 4 is not hit, because the flight ends on tile 3 with the range used up.

To tell these apart in `task`, I add a small helper. It reports whether `p` lies exactly `range` tiles from the character, measured as `Math.abs` of the x offset plus `Math.abs` of the y offset. Since movement is straight, one of those offsets is always 0. A shot is then out of reach when that holds and `CharacterMap` shows a character on the beyond tile.

I deliberately limit the changed outcome to that character case. Suppose the range runs out exactly in front of a wall. The beyond tile is a wall, and `CharacterMap` is probably -1 there, as it is on any tile without a character. The flag is false, so the code drops the item or calls `hit` just as it does now. If the range runs out with a free tile beyond, the flag is also false. A droppable item lands at `p`, and a non-droppable one keeps today's path of calling `hit` on the empty tile. That is the same thing the current code does whenever a shooter projectile lands before a wall.

When the shot is out of reach, the drop condition accepts it, and a droppable item comes down at `p`. The `else` branch becomes `else if (!isOutOfReach)`, so a non-droppable projectile simply ends without calling `hit`. The random SEAL removal still applies whenever the item is put down, as it does today. I also pull the beyond coordinates into locals `bX` and `bY` instead of repeating `p.x + dx[v - 1]` three times. I rewrite the comment above that block so it describes the new case, and I extend the header comment and the `getGoalPoint` javadoc. As they stand, both would claim the walk and the hit are bounded only by obstacles.

Here is a worked example. The player is at (5,5) and fires with `v = 6`, with free tiles up to x = 12 and a monster at (13,5). With no range set, `p` is (12,5) and the monster is hit, which is today's result. With range 3, the loop halts after i = 3, so `p` is (8,5). The beyond tile (9,5) is empty, so the item drops at (8,5), or for a non-droppable projectile `hit` runs on the empty tile as before. If the monster instead stood at (9,5), today's code would hit it. With range 3, `p` is (8,5) at distance 3 with a character beyond, so the monster is out of reach. A droppable item lands at (8,5), and a shooter's projectile fizzles.

Edge cases need checking. If the adjacent tile holds a character, the loop never advances and `p` is the start tile at distance 0. That is never at the limit for a positive range, so the hit still happens. A range of 1 therefore means "only adjacent targets". The lever value 5 and invalid directions are untouched. `isItem` being false is untouched too, because only the item branch consults the new flag. The `noControl` re-roll happens before `getGoalPoint`, so a random direction is capped the same way.

A test should pin down several results. The default and a range of 0 give identical landing points and hits for a target at any distance. A range of N hits a character at distance N but not at N+1. In the out-of-reach case, a droppable item lands exactly N tiles out. A non-droppable shot at an out-of-reach character triggers no `hit`. A range that runs out right in front of a wall keeps today's drop-or-hit behaviour.

@@ -2,7 +2,9 @@
  * Task that throws a projectile in one of four directions for a character. It takes the direction
  * from the lever, unless setV fixed it for AI use, and applies the player's noControl and
  * musclePain conditions. It then queues a Throw animation to the last free tile. For items it
- * either drops the item at the landing tile or makes it hit whatever lies one tile beyond. A lever
+ * either drops the item at the landing tile or makes it hit whatever lies one tile beyond. An
+ * optional range caps how many tiles the projectile can reach; a character standing past that cap
+ * is not hit, and the item drops at the limit instead (or vanishes when dropping is off). A lever
  * value of 5 puts the item back in the player's inventory instead. setCharacter, setTexture and
  * setItem must be called first, since task reads character, itr and item.
  */
@@ -41,6 +43,10 @@
     private boolean isAI=false;
     private boolean isDrop=true;
     private boolean isRotate=false;
+    /**
+     * Furthest tile the projectile can reach, target included. 0 or less means no limit.
+     */
+    private int range = 0;
 
 
     public void setCharacter(Character c) {
@@ -58,8 +64,8 @@
 
     /**
      * Walks from the character one tile at a time along v while the tile is not a wall and holds
-     * no character, returning the last free tile. If the adjacent tile is already blocked, or v is
-     * not 2, 4, 6 or 8, the start tile itself is returned.
+     * no character and the step is within range, returning the last free tile. If the adjacent
+     * tile is already blocked, or v is not 2, 4, 6 or 8, the start tile itself is returned.
      */
     private Point getGoalPoint(GameMainSceneControl gameMainSceneControl, int v) {
         int gX = 0, gY = 0;
@@ -67,22 +73,22 @@
 
         switch (v) {
             case 2:
-                for (i = 1; gameMainSceneControl.getMap().getMapData(character.mapX, character.mapY + i) != Dungeon.WALL && CharacterMap.getMapData(character.mapX, character.mapY + i) == -1; i++) {
+                for (i = 1; isInRange(i) && gameMainSceneControl.getMap().getMapData(character.mapX, character.mapY + i) != Dungeon.WALL && CharacterMap.getMapData(character.mapX, character.mapY + i) == -1; i++) {
                     gY = i;
                 }
                 break;
             case 4:
-                for (i = -1; gameMainSceneControl.getMap().getMapData(character.mapX + i, character.mapY) != Dungeon.WALL && CharacterMap.getMapData(character.mapX + i, character.mapY) == -1; i--) {
+                for (i = -1; isInRange(i) && gameMainSceneControl.getMap().getMapData(character.mapX + i, character.mapY) != Dungeon.WALL && CharacterMap.getMapData(character.mapX + i, character.mapY) == -1; i--) {
                     gX = i;
                 }
                 break;
             case 6:
-                for (i = 1; gameMainSceneControl.getMap().getMapData(character.mapX + i, character.mapY) != Dungeon.WALL && CharacterMap.getMapData(character.mapX + i, character.mapY) == -1; i++) {
+                for (i = 1; isInRange(i) && gameMainSceneControl.getMap().getMapData(character.mapX + i, character.mapY) != Dungeon.WALL && CharacterMap.getMapData(character.mapX + i, character.mapY) == -1; i++) {
                     gX = i;
                 }
                 break;
             case 8:
-                for (i = -1; gameMainSceneControl.getMap().getMapData(character.mapX, character.mapY + i) != Dungeon.WALL && CharacterMap.getMapData(character.mapX, character.mapY + i) == -1; i--) {
+                for (i = -1; isInRange(i) && gameMainSceneControl.getMap().getMapData(character.mapX, character.mapY + i) != Dungeon.WALL && CharacterMap.getMapData(character.mapX, character.mapY + i) == -1; i--) {
                     gY = i;
                 }
                 break;
@@ -105,6 +111,29 @@
     }
     public void setRotate(boolean p){
         isRotate=p;
+    }
+
+    /**
+     * Limits how many tiles the projectile can reach, target included. 0 or less means no limit,
+     * which is the default.
+     */
+    public void setRange(int n){
+        range=n;
+    }
+
+    /**
+     * True when step i (negative for directions 4 and 8) lies within range, or range is unlimited.
+     */
+    private boolean isInRange(int i) {
+        return range <= 0 || Math.abs(i) <= range;
+    }
+
+    /**
+     * True when the landing point p lies exactly range tiles from the character, so the tile
+     * beyond it is out of the projectile's reach.
+     */
+    private boolean isAtRangeLimit(Point p) {
+        return range > 0 && Math.abs(p.x - character.mapX) + Math.abs(p.y - character.mapY) == range;
     }
 
 
@@ -160,10 +189,15 @@
                 TaskManager.add(throwItem);
 
                 if (isItem) {
-                    // The tile one step past the landing point is checked. If it is empty and
-                    // dropping is allowed, the item is put on the map, losing SEAL with a 1-in-5
-                    // chance. Otherwise the item is placed on that tile and hit is called.
-                    if(CharacterMap.getMapData(p.x + dx[v - 1], p.y + dy[v - 1]) == -1&&isDrop){
+                    // The tile one step past the landing point is checked. If it is empty, or a
+                    // character there is past the range limit, and dropping is allowed, the item
+                    // is put on the map, losing SEAL with a 1-in-5 chance. A character past the
+                    // range limit is never hit. Otherwise the item is placed on that tile and hit
+                    // is called.
+                    int bX = p.x + dx[v - 1];
+                    int bY = p.y + dy[v - 1];
+                    boolean isOutOfReach = isAtRangeLimit(p) && CharacterMap.getMapData(bX, bY) != -1;
+                    if((CharacterMap.getMapData(bX, bY) == -1 || isOutOfReach)&&isDrop){
                         Random r=new Random(System.currentTimeMillis());
                         int n=r.nextInt(5);
                         if(n==0){
@@ -174,8 +208,8 @@
                         putItem.setItem(item);
                         putItem.setPosition(p.x, p.y);
                         TaskManager.add(putItem);
-                    }else{
-                        item.setWorldPositionFromMapPosition(p.x + dx[v - 1], p.y + dy[v - 1]);
+                    }else if(!isOutOfReach){
+                        item.setWorldPositionFromMapPosition(bX, bY);
                         item.setCharacter(character);
                         item.hit(gameMainSceneControl);
                     }
